In verify(), the superclass token rule for a virtual method is one block nested about ten levels deep. It finds the parent class, walks its superclasses, looks each one up in the same file, then scans its methods while tracking an override flag and a running maximum in the same loop. That block is hard to read, review and change, and the rule it enforces is hard to see. Please restructure it into small documented steps that each say what they check. Every accepted or rejected export file, error key and order of checks must stay exactly as it is now.

Today verify() runs the name and descriptor checks, then the access flag checks, the duplicate check and the token bitset check. After those comes one large block. It applies only when the method is virtual and belongs to a class rather than an interface. The block loops over ef.classes to find every class whose thisName() equals parentClassName. For each such class it loops over supers, calls superName(i), and searches ef.classes again for the first class with that name, using a found flag to stop. When it finds one, it walks that class's methods with an overridden flag and a short maxToken that starts at -1.

Inside that walk, every method that is not static or a constructor raises maxToken if its token is higher. It also sets overridden if it equals this method by name and descriptor, and throws EfMethod.13 when the two tokens differ. After the walk, a method that overrides nothing throws EfMethod.14 when token is at most maxToken.

The rule is simple, but it is spread over four loops and two flags. The loop that finds the overridden method also computes the maximum, and its condition stops early once overridden is set. A reader has to reason about partial state to see that this is harmless: the maximum is read only when nothing was overridden, and in that case the loop ran to the end. This is the awkwardness I want to remove, without changing a single outcome.

I am splitting the block along the rule's own seams. checkSuperclassTokens() does the outer walk: every class in the file named like the parent, then each of its superclasses. findClassInFile() takes a name and returns the first class in ef.classes with that name, or null. That matches the old found-flag search exactly, which also stopped at the first match. checkSuperclassToken() applies the rule to one resolved superclass. findOverridden() returns the first virtual method of a superclass that equals this one. maxVirtualToken() returns the highest virtual token of a class, or -1 if it has none. The call site in verify() shrinks to a guarded call, and it stays inside the try. So EfMethod.13 and EfMethod.14 are still rethrown as EfMethod.12, carrying this method and the inner message. tokens.set(token) still runs only after the call returns.

The class already has getParentClass(), which asks ef.findClassByName() and caches the result. It is tempting to use it and to resolve superclasses with findClassByName() as well. I am not doing that, for two reasons. First, the present loop applies the rule for every class in the file named parentClassName, not just one. If a file carries two classes with the same name, both sets of superclasses are checked today. getParentClass() probably returns only the first, which would quietly weaken the check. Second, I would still have to check what findClassByName() returns for a name the file lacks. The old code silently skips such superclasses, so I keep a tiny local search whose behaviour I can state exactly.

Splitting the single walk into findOverridden() and maxVirtualToken() gives the same results. The old walk skipped methods that are static or constructors, both for the maximum and for the match. Both helpers apply the same filter, so a static method in a superclass with the same name and descriptor still does not count as overridden. If an overridden method exists, the old loop stopped at the first equal virtual method and compared tokens. findOverridden() returns that same first method, and checkSuperclassToken() compares its token. If none exists, the old loop visited every method, so its maxToken was the maximum over all virtual methods. That is exactly what maxVirtualToken() computes, and it is now called only in that case.

Evaluation order matters only for which error appears first. Within one superclass the old code could throw EfMethod.13 only when a match exists, and EfMethod.14 only when none exists, so at most one of them can arise. Across superclasses I keep the same order: the parent's supers in index order, with each parent-named class in file order. The first failing superclass still wins.

Here is an example. A superclass defined in the same file has virtual methods with tokens 0, 1, 2, 3 and 4. A new method in the subclass with token 2 matches none of them. The old code reaches maxToken 4 and throws EfMethod.14 because 2 <= 4. The new code gets null from findOverridden(), 4 from maxVirtualToken(), and throws the same key, so verify() reports EfMethod.12 with this method and that message. With token 5 both versions pass and mark bit 5 in virtualTokens.

Now an override. The superclass has a virtual method with the same name and descriptor at token 3. A subclass method with token 3 passes in both versions. With token 6, the old walk sets overridden and throws EfMethod.13 at once. The new code finds the same method through findOverridden() and throws EfMethod.13 too. maxVirtualToken() is never called, just as the old maximum was never consulted on this path.

There are a few edge cases. If a superclass has no virtual methods, the result is -1, and no token from readUnsignedByte() is ever below 0, so any token passes. I move the comment that explains this into maxVirtualToken(). A superclass named in supers but defined in another export file makes findClassInFile() return null, and it is skipped as before. If parentClassName matches no class in the file, the outer loop does nothing, as before. Interfaces, static methods and constructors never reach the helpers, because the guard at the call site is unchanged.

Comments need care. The class header gains one sentence saying that verify() also checks a virtual method's token against the superclasses in the same file. The verify() javadoc names checkSuperclassTokens() as the place where that rule lives. The long comment above the old block moves to the helpers, along with its worked example of max 4 rejecting tokens 2 and 4. The equals() javadoc says the scan in verify() uses name and descriptor to match an override. That now happens in findOverridden(), so I reword it.

None of this touches callers. verify() keeps its package-private signature, which EfClass calls with isInterface(), the seen set and the two bitsets. The new helpers are private, so name(), sig(), token, accessFlag and getMethodForTokenAndFlag-style lookups elsewhere behave as they do now. No error key or message argument changes.

A test should fix the present behaviour on both sides. It should cover a new method at, below and above the superclass maximum, and an override with the same token and with a different token. It should cover a superclass with only static methods, which accepts token 0. It should include a static method in the superclass with the same name and descriptor, which must not count as an override. Another case is a superclass missing from the file, which must be skipped. It should also confirm that every failure surfaces as EfMethod.12 and that the token bit stays clear after a failure.

@@ -4,7 +4,9 @@
  * name() and sig() resolve on demand. The caller passes verify() a set of seen methods and two
  * token bitsets that it shares across a class's methods, so duplicates and token clashes are
  * caught across calls. compareTo() and checkEquality() compare this entry's token and flags with
- * another method's, and both begin with the token and static checks in compareCommon().
+ * another method's, and both begin with the token and static checks in compareCommon(). For a
+ * virtual method of a class, verify() also checks the token against every superclass that the
+ * same file defines.
  */
 package com.sun.javacard.offcardverifier.exportfile;
 
@@ -46,6 +48,19 @@
 			parentClass = ef.findClassByName(parentClassName);
 		}
 		return parentClass;
+	}
+
+	/**
+	 * Returns the first class of this export file whose name is name, or null if the file defines
+	 * no such class. Superclasses defined in other files are therefore not found.
+	 */
+	private EfClass findClassInFile(String name) {
+		for (int j = 0; j<ef.classes.length; j++) {
+			if (ef.classes[j].thisName().equals(name)) {
+				return ef.classes[j];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +94,33 @@
 		return (((accessFlag & 8) != 0) || (name().equals("<init>")));
 	}
 
+	/**
+	 * Returns the first virtual method of superClass that equals this method by name and
+	 * descriptor, or null. Static methods and constructors of superClass are never matched.
+	 */
+	private EfMethod findOverridden(EfClass superClass) {
+		for (EfMethod method: superClass.methods) {
+			if (!method.isStaticOrInit() && method.equals(this)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest token among the virtual methods of c. Starting at -1 lets a class with
+	 * no virtual methods accept any token, since token is never below 0.
+	 */
+	private static short maxVirtualToken(EfClass c) {
+		short maxToken = -1;
+		for (EfMethod method: c.methods) {
+			if (!method.isStaticOrInit() && method.token > maxToken) {
+				maxToken = method.token;
+			}
+		}
+		return maxToken;
+	}
+
 	// public | protected | static | final | abstract
 	final static private int validFlags = 0x41d;
 
@@ -97,7 +139,8 @@
 	/**
 	 * The name and descriptor checks throw unwrapped. Any VerifierError from the later checks is
 	 * rethrown as EfMethod.12, carrying this method and the first message. The token is marked in
-	 * its bitset only after every check has passed.
+	 * its bitset only after every check has passed. The superclass token rule for virtual methods
+	 * of a class is applied by checkSuperclassTokens().
 	 */
 	void verify(boolean isInterface, HashSet<EfMethod> seen, BitSet staticOrInitTokens, BitSet virtualTokens) {
 		if (!EfNames.validMethodName(name())) {
@@ -139,50 +182,10 @@
 			if (tokens.get(token)) {
 				throw new VerifierError("EfMethod.2", token);
 			}
-			// For a virtual method of a class, each superclass defined in this same file is
-			// scanned; superclasses not found here are skipped. An overriding method must keep the
-			// superclass token. A new method must take a token above the superclass's highest virtual
-			// token, e.g. with max 4, tokens 2 and 4 fail.
+			// For a virtual method of a class, the token must fit every superclass defined in
+			// this same file; see checkSuperclassTokens().
 			if (!isInterface && !isStaticOrInit()) {
-				for (EfClass ec: ef.classes) {
-					if (ec.thisName().equals(parentClassName)) {
-						for (int i = 0; i<ec.supers.length; i++) {
-							String superName = ec.superName(i);
-							boolean found = false;
-							for (int j = 0; j<ef.classes.length && !found; j++) {
-								if (ef.classes[j].thisName().equals(superName)) {
-									EfClass superClass = ef.classes[j];
-									found = true;
-									boolean overridden = false;
-									// Starting at -1 lets a superclass with no virtual methods
-									// accept any token, since token is never below 0.
-									short maxToken = -1;
-									for (int k = 0; k<superClass.methods.length && !overridden; k++) {
-										EfMethod method = superClass.methods[k];
-										if (!method.isStaticOrInit()) {
-											if (method.token > maxToken) {
-												maxToken = method.token;
-											}
-											if (method.equals(this)) {
-												overridden = true;
-												if (method.token != token) {
-													throw new VerifierError(
-															"EfMethod.13");
-												}
-											}
-										}
-									}
-									if (!overridden) {
-										if (token <= maxToken) {
-											throw new VerifierError(
-											"EfMethod.14");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				checkSuperclassTokens();
 			}
 			tokens.set(token);
 		} catch (VerifierError e) {
@@ -191,8 +194,43 @@
 	}
 
 	/**
-	 * Compares only name and descriptor, not token, flags or parent class. This is what lets the
-	 * scan in verify() match an overriding method in a superclass.
+	 * Takes every class of this file named like the parent class, and checks each of its
+	 * superclasses that the same file defines with checkSuperclassToken(). Superclasses not found
+	 * here are skipped. Superclasses are visited in the order of supers.
+	 */
+	private void checkSuperclassTokens() {
+		for (EfClass ec: ef.classes) {
+			if (!ec.thisName().equals(parentClassName)) {
+				continue;
+			}
+			for (int i = 0; i<ec.supers.length; i++) {
+				EfClass superClass = findClassInFile(ec.superName(i));
+				if (superClass != null) {
+					checkSuperclassToken(superClass);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An overriding method must keep the superclass token, or EfMethod.13 is thrown. A new method
+	 * must take a token above the superclass's highest virtual token, or EfMethod.14 is thrown,
+	 * e.g. with max 4, tokens 2 and 4 fail.
+	 */
+	private void checkSuperclassToken(EfClass superClass) {
+		EfMethod overridden = findOverridden(superClass);
+		if (overridden != null) {
+			if (overridden.token != token) {
+				throw new VerifierError("EfMethod.13");
+			}
+		} else if (token <= maxVirtualToken(superClass)) {
+			throw new VerifierError("EfMethod.14");
+		}
+	}
+
+	/**
+	 * Compares only name and descriptor, not token, flags or parent class. This is what lets
+	 * findOverridden() match an overriding method in a superclass.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof EfMethod)) {
